A JSytkz row carries syotkmin and syotkmax, but offers nothing beyond the two raw values. Every caller that wants the row for an amount must compare the bounds itself, cope with a missing one, and decide whether syotkmax still counts.

Let the row answer whether it covers a given amount and whether its range overlaps another row's, and let a list of rows be searched for the first that covers an amount, with null when none does. The caller says whether syotkmax belongs to the range; a null bound means open at that end. Existing accessors and constructors keep working as they do.

The class holds a pair of Integer bounds, syotkmin and syotkmax, and at present treats them as two unrelated columns. The field comments say only that each is the value of its column, and the full constructor says outright that no value is checked and that syotkmin is not compared with syotkmax. So the one thing the pair is for, saying which amounts a row applies to, is left to whoever reads the row.

That is awkward because the comparison has two traps. The first is a missing bound. Both fields are Integer, so either may be null, and I know that some panels in the program test getSyotkmax() or getSyotkmin() for null before using it while others unbox straight away. A hand-written comparison that forgets the test fails with a NullPointerException on exactly the row that has no limit.

The second trap is the upper edge. Nothing in the fields says whether an amount equal to syotkmax still belongs to the row or already belongs to the next one. I cannot settle that from the class, and different tables kept in this entity probably follow different conventions. If I picked one silently, callers of the other kind would get a wrong row at every boundary, which is the hardest sort of mistake to notice.

So I make the caller state it. The new coversSyotk takes the amount and a boolean maxIncluded, and the Javadoc explains why the flag exists. I considered a one-argument form with a default, but the default would be a guess dressed up as a rule. I also considered storing the convention on the row, but that would mean a new persistent value, and a question about a range should not change what is saved.

A null bound is read as open at that end. For syotkmax this is the natural meaning of a top row with no ceiling, and I apply the same reading to syotkmin so that the two ends behave alike. The consequence is that a row made with the empty constructor, with neither bound set, covers every amount. That is consistent but could surprise someone who searches a list still holding a blank row, so I say it in a comment inside that constructor.

Take a row with syotkmin 1000 and syotkmax 2000. Today a caller gets 1000 and 2000 and has to write the test. With the new method, an amount of 999 gives false whatever the flag, 1000 gives true, and 2000 gives true when maxIncluded is true and false when it is not. If syotkmax is null, 2000 and anything above it give true, where a naive unboxing comparison today would throw.

The amount is a long rather than an int. The bounds are widened with longValue for the comparison, so an int argument passes unchanged and an amount beyond the int range is compared correctly instead of being narrowed first. The amount has to be in the same unit as the columns. At least one panel divides getSyotkmax() by 1000 for display, so a figure taken from such a table must be scaled back before it is passed in; the Javadoc mentions the unit for that reason.

Looking up a row in a list is the use I expect most, so findBySyotk walks the given rows in order and returns the first that covers the amount, or null when none does. It is static because it concerns several rows and not one. It looks only at the ranges, so the caller has to hand over rows that belong together, with the same kind of key and the same tekenddy. Filtering on the key inside the method would mean assuming which key parts matter, and I would rather leave that with the caller.

Returning the first match raises the question of two rows claiming the same amount, and for that I add overlapsSyotk. Two ranges share an amount when each lower bound lies within each upper bound. With two rows that gives four pairs, and the two pairs taken from a single row are worth keeping: they make a row whose own range is empty overlap nothing. Without them, under an excluded maximum, a row from 5 to 5 would appear to overlap one from 0 to 10 although it covers no amount at all.

The flag matters here as well. Rows 0 to 1000 and 1000 to 2000 overlap when the maximum is included, because both cover 1000, and do not overlap when it is excluded. The search agrees with this: for 1000 in that order it returns the first row with maxIncluded true and the second with maxIncluded false. I put the upper-bound comparison in one private helper, isWithinMax, so that the two methods cannot drift apart on that edge.

A row whose syotkmin is above its syotkmax can still be built, since the constructor keeps storing what it is given. I leave that alone, because panels fill these rows step by step and a check in the constructor or a setter would reject intermediate states that work today. The range methods simply answer false for such a row, and the constructor comment now says so. Panels also set both bounds to 0 on some rows; such a row covers only 0 with the maximum included and nothing with it excluded. If a zero maximum is meant as no limit anywhere, that caller has to translate it, which still has to be checked before a panel is moved over.

Nothing existing changes its result: the fields, accessors and constructor assignments are as they were. The new methods are deliberately not named as getters, so nothing that works from property names should take them for a column. One side effect deserves care. The class is Serializable, and unless a serialVersionUID is pinned, new public methods alter the computed one. If these objects travel between separately deployed parts, which is probable, those parts have to be built and released together.

A test should pin the edges: one below syotkmin, syotkmin itself, one below syotkmax, and syotkmax itself under both values of the flag. It should then repeat the question with each bound null in turn, with both null, and with the bounds reversed. An amount larger than Integer.MAX_VALUE against an open maximum is a cheap check that no narrowing creeps in.

For the overlap, the touching pair above should be tried both ways round, since the answer has to be symmetric, along with the empty 5 to 5 row against 0 to 10. For the search, the cases are the shared boundary under both flags, an amount that falls in a gap, and an empty list, the last two giving null. Together these fix the convention in place, so a caller can drop its own comparison without having to work the rules out again.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -11,6 +12,11 @@
 
 /** 
  * Entity identified by a JSytkzPK composite key.
+ * <p>
+ * syotkmin and syotkmax describe the range of amounts a row applies to. Use
+ * {@link #coversSyotk(long, boolean)}, {@link #overlapsSyotk(JSytkz, boolean)} and
+ * {@link #findBySyotk(List, long, boolean)} rather than comparing the two values by hand.
+ * </p>
  */
 public class JSytkz 
     implements Serializable {
@@ -21,10 +27,16 @@
     /** The value of the tekenddy column. */
     private Date tekenddy;
    
-    /** The value of the syotkmin column. */
+    /**
+     * The value of the syotkmin column. It is the lowest amount of the range and belongs to it;
+     * null leaves the range open downwards.
+     */
     private Integer syotkmin;
    
-    /** The value of the syotkmax column. */
+    /**
+     * The value of the syotkmax column. It is the upper end of the range; whether it belongs to
+     * the range is not recorded here. Null leaves the range open upwards.
+     */
     private Integer syotkmax;
    
     /** The value of the syotkte1 column. */
@@ -69,7 +81,8 @@
       String updatuid
    ) {
           // Every argument is stored as given. No value is checked, and syotkmin is not compared
-          // with syotkmax.
+          // with syotkmax. A row whose syotkmin lies above its syotkmax can therefore be built; it
+          // covers no amount and overlaps no other row.
           this.comp_id = comp_id;
           this.tekenddy = tekenddy;
           this.syotkmin = syotkmin;
@@ -88,6 +101,8 @@
     * Constructor for JSytkz. 
     */    
    public JSytkz () {
+          // Both bounds stay null until set, and a null bound is open, so a blank row covers
+          // every amount.
    } 
    
     /**
@@ -139,6 +154,61 @@
        this.syotkmax = syotkmax;
    }
       
+   /**
+    * Tells whether an amount lies in the range from syotkmin to syotkmax.
+    * syotkmin itself always belongs to the range. Whether syotkmax does is not recorded in the
+    * row, so the caller has to say. A bound that is null leaves the range open at that end.
+    *
+    * @param amount the amount to test, in the same unit as the two columns
+    * @param maxIncluded true, if syotkmax itself belongs to the range
+    *
+    * @return true, if the amount lies in the range
+    */
+   public boolean coversSyotk(final long amount, final boolean maxIncluded) {
+       if (getSyotkmin() != null && amount < getSyotkmin().longValue()) {
+           return false;
+       }
+       return isWithinMax(Long.valueOf(amount), getSyotkmax(), maxIncluded);
+   }
+
+   /**
+    * Tells whether at least one amount is covered by both this row and another one.
+    * Only the ranges are compared; comp_id and tekenddy are not looked at.
+    *
+    * @param other the other row
+    * @param maxIncluded true, if syotkmax itself belongs to the range, in both rows
+    *
+    * @return true, if the two ranges share an amount
+    */
+   public boolean overlapsSyotk(final JSytkz other, final boolean maxIncluded) {
+       // Two ranges share an amount when each lower bound lies within each upper bound. The pairs
+       // taken from a single row rule out a row whose own range is empty.
+       return isWithinMax(getSyotkmin(), getSyotkmax(), maxIncluded)
+           && isWithinMax(other.getSyotkmin(), other.getSyotkmax(), maxIncluded)
+           && isWithinMax(getSyotkmin(), other.getSyotkmax(), maxIncluded)
+           && isWithinMax(other.getSyotkmin(), getSyotkmax(), maxIncluded);
+   }
+
+   /**
+    * Compares a value with an upper bound.
+    *
+    * @param value the value, or null for one below every bound
+    * @param max the upper bound, or null for none
+    * @param maxIncluded true, if the bound itself is still allowed
+    *
+    * @return true, if the value does not go past the bound
+    */
+   private static boolean isWithinMax(final Number value, final Integer max,
+           final boolean maxIncluded) {
+       if (value == null || max == null) {
+           return true;
+       }
+       if (maxIncluded) {
+           return value.longValue() <= max.longValue();
+       }
+       return value.longValue() < max.longValue();
+   }
+      
    public BigDecimal getSyotkte1() {
        return syotkte1;
    }
@@ -201,6 +271,29 @@
 	
    public void setUpdatuid(String updatuid) {
        this.updatuid = updatuid;
+   }
+
+   /**
+    * Finds the first row whose range covers an amount.
+    * Only the ranges are looked at, so the caller passes rows that belong together. If ranges
+    * overlap, the order of the list decides.
+    *
+    * @param rows the rows to search, in the order in which they are tried
+    * @param amount the amount to look up, in the same unit as syotkmin and syotkmax
+    * @param maxIncluded true, if syotkmax itself belongs to the range of a row
+    *
+    * @return the first row that covers the amount, or null if there is none
+    *
+    * @see #coversSyotk(long, boolean)
+    */
+   public static JSytkz findBySyotk(final List<JSytkz> rows, final long amount,
+           final boolean maxIncluded) {
+       for (JSytkz row : rows) {
+           if (row.coversSyotk(amount, maxIncluded)) {
+               return row;
+           }
+       }
+       return null;
    }
       
    /**
